The app asks for its messaging token once, while the process starts, and only a successful answer is handled. If that request fails, for example because the phone is offline at launch, no token is stored from it and nothing asks again for as long as the process lives, so the device may miss push notifications.

A failed request should be repeated after growing waits, a limited number of times. If all of those fail, the app should try again when one of its screens next starts. Once a token is stored, the asking must stop. A first request that succeeds should store its token as today.

Today subscribePushToken initializes Firebase, switches Crashlytics collection on, and then reads the token from FirebaseMessaging with a single addOnSuccessListener. When the token arrives, it goes to credentialStore. There is no failure listener, and the comment above the calls says as much: only success is handled. A failed request therefore leaves no trace and has no consequence in this code.

The cause is easy to meet in practice. The header says this registration happens at startup, before the base class setup, so the request goes out at whatever moment the process is created. That may be in a lift, in flight mode, or while the phone is switching networks. A process can then live for hours with the network back, and this method does nothing further to obtain the token.

I take a concrete case. The first request fails, and the network is back eight seconds later. Under the present lines the failure reaches no listener, credentialStore.storeToken is never called from here, and that stays true until a new process starts. Under the new lines the failure schedules a second request 10,000 milliseconds later, which succeeds and stores the token.

The second case is a long outage. The first request fails, and so do the repeats that follow waits of 10, 20, 40, 80 and 160 seconds. That makes six requests, with 310 seconds of waiting between them. After the sixth failure the round ends and no timer is left running. When an activity next starts, a new round begins with an immediate request and the short wait again.

I want both halves of that. Timed repeats alone must either go on for ever, which wastes battery on a phone that stays offline, or stop at some point and leave the same gap a few minutes later. Repeating only when a screen starts would miss the common short dropout while the user stays on one screen. Together they cover the brief failure and the long one, and the amount of work in each round stays bounded.

Watching connectivity is the obvious alternative, since being offline is the likeliest reason for failure. It needs a network state permission, and I would have to check that the manifest grants it. It also answers only one cause: a token request can fail while the network is up, because the messaging service itself is unavailable. A timer treats every cause alike and needs no permission.

WorkManager is another candidate, because the application already configures it with its own worker factory. I decide against it here. A worker would have to be built by that factory, which means changing another class, and persisted work would outlive the process although each process start asks for the token anyway. A Handler on the main looper has the same lifetime as the problem.

The state is small. One flag, pushTokenRoundActive, says whether a round is under way, and one counter, pushTokenRetries, says how many repeats it has scheduled. The flag is what keeps rounds from overlapping. The first activity will usually start while the initial request is still open, and without the flag it would send a second request beside the first. It also stays true during the waits, so moving between screens neither adds requests nor resets the delay.

The counter drives the delay by a left shift of the first wait: a value of 0 gives 10 seconds and 4 gives 160. At 5 the limit is reached, the flag is cleared and nothing more is posted. The check comes before the shift, so the largest shift is 4 and the Long value is nowhere near overflow.

Threading needs no locks. Task listeners added without an executor are called on the main thread, activity callbacks arrive there too, and the Handler is bound to the main looper. The initial call comes from application startup, which is also the main thread. So every read and write of the two fields happens on one thread. I note this beside the flag, because it would stop being true if someone passed an executor later.

On success the token is stored first, then the flag is cleared and the activity callbacks are unregistered. Unregistering is what makes success final: with the flag false and the callbacks still in place, the next screen would ask for the token again. No timer can be pending at that point, because a repeat is posted only from a failure and each request ends in either success or failure. Later token changes are not this method's concern; they are probably handled by a messaging service elsewhere, and I leave that alone.

Firebase initialization and the Crashlytics switch stay in subscribePushToken, so they run once and not on every repeat. The callbacks are registered there as well, just before the first round, so a process in which the first request succeeds registers and unregisters them once. The wait is measured in uptime, so it does not advance while the device is in deep sleep. That suits me: I have no wish to wake a sleeping phone for this, and the repeat runs when the device is next awake.

Callers see nothing different in the interface. All new members are private, and getAppComponent is untouched, so the fragments and the startup test that read the component keep working as they do. What can differ is timing: the stored device token may now appear some time after launch where before it never came. Code that reads deviceToken from the credential store already has to cope with its late arrival, since the request is asynchronous today.

Tests should pin four things, with a fake messaging token source and a controllable main looper. A first success stores the token, and starting an activity afterwards sends no further request. One failure followed by success sends the second request at 10 seconds and not before. Six failures leave nothing scheduled, and the next activity start sends exactly one new request. An activity start while a request or a wait is open sends none. The existing startup check that compares the stored device token should pass unchanged, as it depends on the success path.

@@ -4,14 +4,21 @@
  * fields that later steps and the WorkManager configuration read. Next it registers for the
  * messaging token and runs the base class setup. It then installs a global RxJava error handler,
  * starts analytics and maps, creates the notification channel and clears cached launch data.
+ * A messaging token request that fails is repeated after growing waits, and again when a screen
+ * starts once those repeats are used up, until a token has been stored.
  * areNotificationsEnabled reports whether notifications can reach the user.
  */
 package ru.obterel.android
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
@@ -49,6 +56,42 @@
     @Inject
     lateinit var goulashWorkerFactory: GoulashWorkerFactory
 
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first request of a round until the token arrives or the round has used up
+     * its retries, including the waits in between. Used on the main thread only.
+     */
+    private var pushTokenRoundActive = false
+
+    /**
+     * Retries scheduled in the current round. It sets the length of the next wait.
+     */
+    private var pushTokenRetries = 0
+
+    /**
+     * Registered until a token has been stored. Starts a new round of requests when a screen
+     * starts and the previous round has ended without a token.
+     */
+    private val pushTokenActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!pushTokenRoundActive) startPushTokenRound()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         // Must come first: the @Inject fields are lateinit and throw if read before injection.
         initComponent()
@@ -84,13 +127,44 @@
 
     private fun subscribePushToken() {
         // Firebase is initialized explicitly before Crashlytics and Messaging are obtained. The
-        // token arrives asynchronously; only success is handled, and the token is stored in
-        // credentialStore.
+        // token arrives asynchronously and is stored in credentialStore; failed requests are
+        // repeated.
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            credentialStore.storeToken(it)
-        }
+        registerActivityLifecycleCallbacks(pushTokenActivityCallbacks)
+        startPushTokenRound()
+    }
+
+    private fun startPushTokenRound() {
+        pushTokenRoundActive = true
+        pushTokenRetries = 0
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        // Listeners added without an executor are called on the main thread.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                credentialStore.storeToken(token)
+                pushTokenRoundActive = false
+                // The token is stored, so later screens have nothing left to ask for.
+                unregisterActivityLifecycleCallbacks(pushTokenActivityCallbacks)
+            }
+            .addOnFailureListener { onPushTokenFailed() }
+    }
+
+    /**
+     * Schedules the next request, doubling the wait each time. After the last retry the round
+     * ends, and pushTokenActivityCallbacks starts another one when a screen starts.
+     */
+    private fun onPushTokenFailed() {
+        if (pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+            pushTokenRoundActive = false
+            return
+        }
+        val delay = PUSH_TOKEN_FIRST_RETRY_MS shl pushTokenRetries
+        pushTokenRetries++
+        pushTokenHandler.postDelayed({ requestPushToken() }, delay)
     }
 
     /**
@@ -147,6 +221,16 @@
     }
 
     companion object {
+        /**
+         * Wait before the first retry of a round; each later wait is twice the one before.
+         */
+        private const val PUSH_TOKEN_FIRST_RETRY_MS = 10_000L
+
+        /**
+         * Retries that follow the first request of a round.
+         */
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+
         init {
             // Runs once when the class loads, before any instance exists. It lets AppCompat load
             // vector drawables from resources on older platform versions.
